The cloud document's user data only knows who is in the session right now. Each new session list replaces the previous one, so a whiteboard screen cannot tell who has just come in or gone, nor point out a newcomer without document access. Let screens ask who joined, which of those are temporary users, and who left since the changes were last marked as seen. The first list of a session is a starting point, not a wave of arrivals, and clearing the data or receiving no list starts over. A person with several rows counts once. Existing lists, counts and roles stay as they are.

The session list here is a plain replacement. `setDCSUsers` clears `mDCSUsers` and then copies in whatever it is given, so by the time anything reads the data, the previous membership is gone. Nothing else in the fields remembers it: there is the list of session users and the set of ids on the access list, and both describe only the present moment.

That is enough for drawing a user list or an avatar strip, but not for saying that something happened. The temporary users show the gap best, since the class comment describes them as people in the session without being on the document's access list. A host probably wants to notice when such a person appears, yet `getTempAvatarViewList` gives the same answer for someone who has been there all along and someone who arrived a moment ago. A screen could keep its own copy of the list and compare, but the topbar and the share dialog both read this class, and each would end up repeating the comparison and its special cases.

The obvious approach is to work out the difference inside `setDCSUsers` and store the people who joined and left with that one update. I don't like it, because two updates can arrive before a screen looks, and the second would overwrite the first's result. Collecting the differences instead means cancelling entries when someone joins and leaves again, which is bookkeeping that is easy to get wrong. Keeping one baseline is simpler: remember the users as they were when the changes were last marked seen, and compare the present list with it whenever somebody asks.

So I add `mSeenUsers`, which is null until a session list has arrived. The first non-null list becomes the baseline itself, so opening a document with ten people in it doesn't announce ten arrivals. Later lists leave the baseline alone. `markSessionChangesSeen` moves it to the present users, and does nothing while no list is known, so a screen that marks too early can't turn the first real list into arrivals.

Take a session whose first list holds A and B, followed by a list with B and C. Under the present lines, only B and C remain in `mDCSUsers` and there is no trace of A. With the baseline, it stays at A and B, so `getJoinedUsers` gives C and `getLeftUsers` gives A. If a third list with B, C and D comes before anyone marks the changes, the joined users are C and D and the one who left is still A. Had C gone again before a screen looked, C would appear in neither answer, which is right for a question about the net change.

Now add an access list holding A and B to the same session. With B and C present, `getTempAvatarViewList` gives C today and still gives C afterwards. The new `getJoinedTempUsers` also gives C until the changes are marked seen, and then gives nothing, while C stays in the temporary list. That difference between being temporary and being newly arrived is what a screen can't get today.

To keep the two temporary answers from drifting apart, I move the access-list test into a private method, `getTempUsersOf`, that takes the users to look through. `getTempAvatarViewList` passes it `getRealUsers()`, the very source its loop uses now, and the rest of the body is unchanged, including the early return when `mDASUserIds` is empty. The dialog's temporary strip therefore gets the same rows in the same order. The joined variant passes only the newcomers and inherits the same rule that nobody is temporary until the access list is known.

That rule has a consequence for callers. If a screen marks the changes seen before the access list arrives, the newcomers it marked will not be offered as newly joined temporary users later. They still show up in the ordinary temporary list, so nobody is hidden; only the notice is missed. Likewise, someone already in the session who is taken off the access list becomes temporary without having joined, and I think the method's name makes that reasonable. Both follow from asking about arrivals, not about changes of access.

The comparison goes by user id, because a new list probably brings new item objects for the same people, and comparing the objects could then report everybody as both gone and arrived. One person may also hold several rows. `getUsersMissingFrom` puts the ids it meets into a set as it goes, so a person with two rows is reported once, and dropping one of two rows doesn't count as leaving. I don't reuse it for the temporary strip, because that strip keeps every row today and should go on doing so.

A null list needs a decision. Today it leaves the session list empty, just as an empty list does, and that stays. For the changes I treat the two differently: an empty list is a real statement that everyone has left, so the people in the baseline are reported as gone, while null says there is no list at all, so the baseline is dropped and the next list starts afresh. `clear` drops it too; otherwise, if the same object is then used for another document, that document's users would be compared with those of the previous one.

There is a single baseline, shared by every screen reading the same object. If both the topbar and the dialog come to show arrivals, marking them seen in one settles them for the other as well. I take that as the right meaning of seen for one person at one device, and I state it in the class comment. People who left are returned as the items held in the baseline, so a screen still has something to show for them. The baseline comes from `getRealUsers`, which probably leaves out rows that are not people, and that is worth confirming.

A test should pin down that the first list yields no changes, that A and B followed by B and C yields C joined and A left, that an unmarked change survives a further list, and that marking empties both answers. It should cover a person with two rows, an empty list against a null one, and `clear` followed by a different group. For the temporary part, it should check that newcomers are filtered by the access list, that nothing is returned before that list is known, and that `getTempAvatarViewList` keeps repeated rows.

@@ -14,6 +14,8 @@
  * The users of the open cloud document as the whiteboard screens show them: the users in the
  * document session (DCS list, shown in the user list and as topbar avatars) and, among them, the
  * temporary users, who are in the session without being on the document's access list (DAS list).
+ * It also tells who joined and who left the session since the changes were last marked seen; all
+ * screens share that mark.
  */
 public class CloudDocUserData {
     /** Capability of the list row that invites all users to follow; it is not a user. */
@@ -27,11 +29,20 @@
     private final ArrayList<ZmWhiteboardShareUserItem> mDCSUsers = new ArrayList<>();
     @NonNull
     private final Set<String> mDASUserIds = new HashSet<>();
+    /** The session users when the changes were last marked seen; null until a list is known. */
+    @Nullable
+    private ArrayList<ZmWhiteboardShareUserItem> mSeenUsers;
 
     public void setDCSUsers(@Nullable List<ZmWhiteboardShareUserItem> users) {
         mDCSUsers.clear();
         if (users != null) {
             mDCSUsers.addAll(users);
+            // the first list is where the session starts, nobody in it has just joined
+            if (mSeenUsers == null) {
+                mSeenUsers = getRealUsers();
+            }
+        } else {
+            mSeenUsers = null;
         }
     }
 
@@ -48,6 +59,7 @@
     }
 
     public void clear() {
+        mSeenUsers = null;
         mDCSUsers.clear();
         mDASUserIds.clear();
     }
@@ -85,14 +97,51 @@
         return getRealUserCount() > AVATAR_VIEW_MAX_COUNT;
     }
 
+    /** Users in the session who were not in it when the changes were last marked seen. */
+    @NonNull
+    public List<ZmWhiteboardShareUserItem> getJoinedUsers() {
+        if (mSeenUsers == null) {
+            return new ArrayList<>();
+        }
+        return getUsersMissingFrom(getRealUsers(), mSeenUsers);
+    }
+
+    /** The joined users not on the access list; empty until the access list is known. */
+    @NonNull
+    public List<ZmWhiteboardShareUserItem> getJoinedTempUsers() {
+        return getTempUsersOf(getJoinedUsers());
+    }
+
+    /** Users who were in the session when the changes were last marked seen and are gone now. */
+    @NonNull
+    public List<ZmWhiteboardShareUserItem> getLeftUsers() {
+        if (mSeenUsers == null) {
+            return new ArrayList<>();
+        }
+        return getUsersMissingFrom(mSeenUsers, getRealUsers());
+    }
+
+    /** From now on only later joins and leaves are told; no effect until a list is known. */
+    public void markSessionChangesSeen() {
+        if (mSeenUsers != null) {
+            mSeenUsers = getRealUsers();
+        }
+    }
+
     /** Session users not on the access list; empty until the access list is known. */
     @NonNull
     public ArrayList<ZmWhiteboardShareUserItem> getTempAvatarViewList() {
+        return getTempUsersOf(getRealUsers());
+    }
+
+    @NonNull
+    private ArrayList<ZmWhiteboardShareUserItem> getTempUsersOf(
+            @NonNull List<ZmWhiteboardShareUserItem> users) {
         ArrayList<ZmWhiteboardShareUserItem> result = new ArrayList<>();
         if (mDASUserIds.isEmpty()) {
             return result;
         }
-        for (ZmWhiteboardShareUserItem item : getRealUsers()) {
+        for (ZmWhiteboardShareUserItem item : users) {
             if (!mDASUserIds.contains(item.getUserId())) {
                 result.add(item);
             }
@@ -109,4 +158,22 @@
         ArrayList<ZmWhiteboardShareUserItem> temps = getTempAvatarViewList();
         return temps.isEmpty() ? ROLE_NONE : temps.get(0).getRole();
     }
+
+    /** The users whose id is not among the others, each once even when they have several rows. */
+    @NonNull
+    private static List<ZmWhiteboardShareUserItem> getUsersMissingFrom(
+            @NonNull List<ZmWhiteboardShareUserItem> users,
+            @NonNull List<ZmWhiteboardShareUserItem> others) {
+        Set<String> knownIds = new HashSet<>();
+        for (ZmWhiteboardShareUserItem item : others) {
+            knownIds.add(item.getUserId());
+        }
+        ArrayList<ZmWhiteboardShareUserItem> result = new ArrayList<>();
+        for (ZmWhiteboardShareUserItem item : users) {
+            if (knownIds.add(item.getUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
